When the audience list is short enough that everything fits, a swipe that starts on one of its items is still withheld from the enclosing container, although the list has nothing to scroll. Only the empty space to the right lets the container take the gesture, and with seven or more items on screen even that stops working. Please let a screen opt in to handing the whole gesture over whenever the list cannot scroll. Screens that do not ask for this must behave exactly as they do today, and a list that can scroll must keep its drags.

The decision about who gets the gesture sits in shouldBlockParent: true keeps the enclosing container from intercepting, false lets it. Its documented rule gives false only when there are fewer than 7 children, their widths add up to no more than the view's width, and the touch lies at or to the right of that total. Everything else is blocked. So the rule knows about empty space, but it never asks whether the list itself could do anything with the gesture.

That gap shows in the example the comment already gives. Three 100px children in a 500px view total 300px. A touch at x = 350 returns false and the container may take the swipe, while a touch at x = 250 returns true and the container is held off. If those three children are all the content, the list cannot move, so the swipe that starts on a child achieves nothing for anyone. The user sees the same gesture work or fail depending on which side of an unmarked line the finger lands.

The fixed 7 has a similar effect. Take eight 50px children in the same 500px view: they cover 400px and everything fits, yet a touch at x = 450 returns true, because the count alone rules out the blank-area case. Making that number adjustable would be the smallest knob to add, but it would only move the cutoff. It would do nothing for touches on the children themselves, and each screen would have to guess a count that suits its item width.

What I actually want to know is whether there is anything to scroll, and the platform answers that directly through canScrollHorizontally and canScrollVertically. These go by the scroll range the layout manager reports, so they should also take account of items that are not currently attached and of spacing between items, neither of which a sum of child widths covers. I put the four calls in a small private method, hasContentToScroll, so the condition in shouldBlockParent reads as the question it asks.

I check both axes on purpose. Nothing in the class name or in the rule ties this view to a horizontal layout manager, and a vertical list reports that it cannot scroll horizontally. If I looked at that axis only, turning the option on for a long vertical list would hand its own drags to the container. Checking both directions on each axis also matters: a list scrolled to its end cannot go further forward but can still go back, and it has to keep its gestures.

This has to be an option rather than a new default. LiveRoomInfoFragment finds one of these views by id and uses it as its avatar list, and other layouts probably do the same. A container that suddenly receives swipes starting on items is a visible change, and whether it is welcome depends on what that container does with them. So yieldWhenNotScrollable starts as false, the setter turns it on, and a getter reports it. With the flag off, the new condition short-circuits before any scroll query and the existing rule runs as before. I keep it to a setter in code, since a layout attribute would need a resource declaration outside this class.

With the flag on, the new check comes first in shouldBlockParent. For the three-child list, x = 250 now gives false, and x = 350 still gives false. For the eight 50px children, x = 450 gives false as well. If the view holds twenty 100px items instead, it can scroll, the check falls through, and the old rule decides: a touch on an item is still blocked. An empty list has nothing to scroll and yields too, which matches the old rule, since a total width of zero already puts every touch inside the view to the right of it.

Returning false does not force the container to take anything; it only permits it to intercept, so I expect taps on items to go on working as long as the container waits for a real drag. That depends on the container and still has to be checked on a screen that enables the option. The comments need care as well: the header, the description of the rule and the remark that 7 or more children always block the parent would each be incomplete or wrong once the option exists, so they are brought into line.

A test should pin the default first: three 100px items in 500px give true at x = 250 and false at x = 350 with the option untouched. With it on, both give false. Then a horizontal list with more items than fit must return true for a touch on an item at the start, in the middle and at the very end of its range, and a long vertical list must do the same. Switching the option off again should restore the first pair of results.

@@ -3,6 +3,8 @@
  * check it walks up its ancestors to the first one whose class name contains "RelativeRootView".
  * It then tells that ancestor whether it may intercept the gesture, based on shouldBlockParent.
  * Its own interception result is left to RecyclerView.
+ * A screen can also choose, through setYieldWhenNotScrollable, to let that ancestor intercept any
+ * gesture while the list has nothing to scroll. This is off by default.
  */
 package com.netease.mint.platform.ui;
 
@@ -15,6 +17,12 @@
 import android.view.ViewParent;
 
 public class AudienceTouchRecyclerView extends RecyclerView {
+    /**
+     * Whether the parent may intercept every gesture while the list has nothing to scroll. When
+     * false, only the blank area to the right of the children is given to the parent.
+     */
+    private boolean yieldWhenNotScrollable = false;
+
     public AudienceTouchRecyclerView(Context context) {
         super(context);
     }
@@ -25,6 +33,25 @@
 
     public AudienceTouchRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the parent may intercept gestures that start anywhere on this view, including
+     * on a child, while all of the content fits and there is nothing to scroll. A list that can
+     * scroll is not affected. The new value is used from the next intercept check on.
+     *
+     * @param yieldWhenNotScrollable true to give such gestures to the parent, false (the default)
+     *                               to give it only the blank area to the right of the children
+     */
+    public void setYieldWhenNotScrollable(boolean yieldWhenNotScrollable) {
+        this.yieldWhenNotScrollable = yieldWhenNotScrollable;
+    }
+
+    /**
+     * Returns the value set by setYieldWhenNotScrollable, false by default.
+     */
+    public boolean isYieldWhenNotScrollable() {
+        return yieldWhenNotScrollable;
     }
 
     @Override
@@ -62,12 +89,20 @@
      * children, their widths add up to no more than this view's width, and the touch lies at or to
      * the right of that total. Example: three 100px children in a 500px view give w = 300; a touch
      * at x = 350 returns false, and one at x = 250 returns true.
+     * <p>
+     * That is the whole rule by default. With setYieldWhenNotScrollable turned on, a list that has
+     * nothing to scroll returns false for every touch, so if those three children are all of the
+     * content, both touches in the example return false.
      */
     public boolean shouldBlockParent(MotionEvent e){
+        // A list with nothing to scroll has no use for the gesture, wherever the touch lies.
+        if(yieldWhenNotScrollable && !hasContentToScroll()){
+            return false;
+        }
         int childCount = getChildCount();
         int HAP = 7;
         // getChildCount counts attached child views, not adapter items. With 7 or more of them the
-        // parent is always blocked.
+        // parent is always blocked, unless the check above has already let it through.
         if(childCount < HAP){
             int w = 0;
             for(int i = 0;i < childCount;i++){
@@ -83,4 +118,13 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether the content can move in any direction from where it is now. Both axes are
+     * checked, so that a vertical list keeps its own drags too.
+     */
+    private boolean hasContentToScroll(){
+        return canScrollHorizontally(-1) || canScrollHorizontally(1)
+                || canScrollVertically(-1) || canScrollVertically(1);
+    }
 }
